The joined teams list only appears if its data arrives while the tab's view exists. Data delivered earlier is thrown away, and when the view is created again the list stays blank until somebody delivers the teams once more. The tab should remember the last teams it was given and show them, or the empty state, as soon as it has a view. It should also follow the match it was last given: today a later match keeps the row layout chosen for the first one. Otherwise users see a blank or wrong tab although the data is already there.

The fragment has one entry point for data, updateData, and everything in it sits inside a check of ::mBinding.isInitialized. That single check guards two different things: storing the list, the match and the test-match flag, and drawing them. Drawing really does need a view, but storing does not. Because both share the condition, a call that arrives before onCreateView has run leaves no trace at all, and the KDoc on updateData says exactly that.

This matters because the caller does not control when the view appears. CompletedContestParentFragment constructs the FragmentJoinedTeams, puts it into its fragment list and later fetches it from the pager adapter at index 1. It therefore holds a usable fragment object that may not have a view yet. If the joined teams arrive in that window, the call returns normally and the parent probably has no reason to repeat it.

The second gap is the reverse case, where the data came in properly but the view has since been replaced. mBinding is set in onCreateView, so a recreated view means a new RecyclerView with no adapter. The condition in updateData copes with that by rebuilding when recyclerView.adapter is null, but only when updateData is called again. onViewCreated has no step that draws what mTeamList already holds, so the new view stays blank until the next delivery.

There is also a subtler fault in the isInitialized check. A lateinit property never becomes uninitialized again, so after the first onCreateView the check passes for good, even while the fragment has no view. An update in that state is stored, but it is drawn into the views of the old binding, where nobody sees it. The question the code needs to ask is whether a view exists now, and the fragment's own view property answers that.

The third part concerns the match. JoinedTeamsAdapter receives matchModel.isFullMatch(matchModel.MatchId) in its constructor, and the reuse branch passes only the array to updateList. If the fragment is given a different match while the adapter is attached, the rows change but the layout choice belongs to the earlier match. Once the fragment promises to show what it was last given, I think that promise has to include the match as well as the list.

My solution is to separate holding from drawing. updateData always stores its three arguments and then calls a private showTeams only when view is not null. onViewCreated calls the same showTeams right after the super call. Whichever comes last, the data or the view, triggers the drawing, and there is one drawing routine for both paths, so they cannot drift apart.

I considered having the fragment ask the parent's view model to reload in onViewCreated, as the pull-to-refresh listener does. That would repeat a load whenever the view is recreated, although the teams are already in mTeamList. It would also leave the early call lost and merely hide the loss behind a second load. A separate pending-update object is unnecessary too, because mTeamList, mMatchModel and isTeamMatch already describe the latest update completely.

Take an update with three teams whose TeamID values are 5, 8 and 9, arriving before the view exists. Under the present lines isInitialized is false, mTeamList stays null, and the view that appears afterwards shows none of them. Under the new lines mTeamList holds the three teams, view is null so nothing is drawn yet, and onViewCreated then calls showTeams. That finds a non-empty list and a RecyclerView without an adapter, so it builds the adapter with teams 5, 8 and 9.

Now take a match with MatchId 101 that is a full match, followed by a match with MatchId 202 that is not, both with teams and both while the view exists. Today the second call finds an adapter and goes to updateList, so the rows for 202 are drawn by an adapter built with the flag of 101. With the new condition, adapterMatch still refers to 101, the ids differ, and a new adapter is built with the flag of 202. A repeated update for 202 then goes through updateList, as a refresh of the same match does now.

I keep a reference to the match the adapter was built for and compare MatchId, rather than comparing MatchModel instances. A reload may well deliver a new MatchModel object for the same match, and rebuilding then would also replace the LinearLayoutManager and send the user back to the top of the list. For a genuinely different match, starting at the top is what I want.

The empty cases need care. When no update has come in yet, mTeamList is null and showTeams returns before it touches anything, so the tab does not claim that the user has no teams before anyone has said so. An update with an empty list is different: it is real information, it is held like any other, and a recreated view shows emptyView and hides recyclerView. If several updates arrive without a view, each replaces the one before, and only the last is drawn.

For callers the signature of updateData is unchanged, and a call made with a view present still stops the refresh spinner and toggles the same two views. What they can notice is that an early call now takes effect, that a recreated view fills itself, and that a new match id gives a new adapter. The fields mTeamList and mMatchModel are also set earlier than before when there is no view. Several comments describe the old rule, including the file header and the KDoc on mBinding, so they have to be brought into line. The held data lives only in the fragment instance; I do not write it to saved state, since the list could be large and a new fragment is probably supplied by its parent anyway.

A test should call updateData before the fragment has a view, then create the view and check that the RecyclerView has an adapter and that emptyView is gone. The same test with an empty list should see emptyView visible, and one with no update at all should see no adapter. Another should destroy and recreate the view without a second update and expect the list again. A last one should send two updates with the same MatchId and expect the same adapter instance, then one with a different MatchId and expect a new one.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's joined teams for a match in a pull-to-refresh list and opens a multi-team
  * preview when a team is tapped. Data comes in only through updateData, which stores the list,
- * match and test-match flag and then builds or refreshes a JoinedTeamsAdapter. This fragment acts
- * as that adapter's TeamClickEvents, so row taps come back into teamPreview. A refresh asks the
- * parent CompletedContestParentFragment's view model to reload the joined teams. teamPreview reads
- * mMatchModel, so updateData must have run with a created view before any tap.
+ * match and test-match flag whether or not there is a view. The held data is drawn through a
+ * JoinedTeamsAdapter at once if the view exists, and otherwise when it is created. This fragment
+ * acts as that adapter's TeamClickEvents, so row taps come back into teamPreview. A refresh asks
+ * the parent CompletedContestParentFragment's view model to reload the joined teams. teamPreview
+ * reads mMatchModel, so updateData must have run before any tap.
  */
 package `in`.myteam11.ui.contests.completecontests
 
@@ -26,15 +27,20 @@
 class FragmentJoinedTeams : BaseFragment(), TeamClickEvents {
 
     /**
-     * Set in onCreateView; updateData checks isInitialized so calls made before the view exists
-     * are ignored.
+     * Set anew in every onCreateView, so it can outlive its view. updateData therefore checks for
+     * a current view, not isInitialized, before anything is drawn.
      */
     lateinit var mBinding: FragmentJoinedTeamsBinding
     lateinit var analyticsHelper: AnalyticsManager
     /**
-     * Created on the first non-empty update and reused after that through updateList.
+     * Created when teams are first drawn in a view and reused through updateList until the view
+     * or the match changes.
      */
     var completedContestAdatper: JoinedTeamsAdapter? = null
+    /**
+     * The match completedContestAdatper was built for, as its row layout depends on the match.
+     */
+    private var adapterMatch: MatchModel? = null
     var isTeamMatch = false
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +57,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Draws teams that arrived before this view existed or were shown in an earlier one.
+        showTeams()
 
         mBinding.swipeRefreshLayout.setOnRefreshListener {
             // The spinner is stopped at once. The reload does nothing unless the parent fragment
@@ -92,44 +101,55 @@
         })
     }
 
+    /**
+     * The teams of the last update, or null when there has been none. An empty list is an update.
+     */
     var mTeamList: ArrayList<TeamModel>? = null
     lateinit var mMatchModel: MatchModel
     /**
-     * Does nothing at all, not even storing the data, when the view is not created yet.
+     * Can be called at any time. Without a view the data is held, and the last update is drawn
+     * when the view is created.
      */
     fun updateData(
         array: ArrayList<TeamModel>,
         matchModel: MatchModel,
         isTeamMatch: Boolean,
     ) {
-        if (::mBinding.isInitialized) {
-            this.isTeamMatch = isTeamMatch
-            mTeamList = array
-            mMatchModel = matchModel
-            mBinding!!.swipeRefreshLayout.isRefreshing = false
-            // An empty list hides the RecyclerView and shows the empty view instead.
-            if (array!!.isEmpty()) {
-                mBinding!!.recyclerView.visibility = View.GONE
-                mBinding!!.emptyView.visibility = View.VISIBLE
-            } else {
-                mBinding!!.recyclerView.visibility = View.VISIBLE
-                mBinding!!.emptyView.visibility = View.GONE
-                // Rebuilds the adapter and layout manager when none exists or the RecyclerView has
-                // no adapter. isFullMatch is read only here, so a later match does not change the
-                // row layout of a reused adapter.
-                if (completedContestAdatper == null || mBinding!!.recyclerView.adapter == null) {
-                    mBinding!!.recyclerView.layoutManager = LinearLayoutManager(activity)
-                    completedContestAdatper =
-                        JoinedTeamsAdapter(array,
-                            this,
-                            matchModel.isFullMatch(matchModel.MatchId))
-                    mBinding!!.recyclerView.adapter = completedContestAdatper
-                } else if (completedContestAdatper != null) {
-                    // Reuses the existing adapter, which swaps in the new list and redraws every
-                    // row.
-                    completedContestAdatper?.updateList(array)
-                }
-            }
+        this.isTeamMatch = isTeamMatch
+        mTeamList = array
+        mMatchModel = matchModel
+        if (view != null) showTeams()
+    }
+
+    /**
+     * Draws the held teams into the current view, or leaves it alone when there has been no update
+     * yet. Must only be called while the view exists.
+     */
+    private fun showTeams() {
+        val teams = mTeamList ?: return
+        mBinding.swipeRefreshLayout.isRefreshing = false
+        // An empty list hides the RecyclerView and shows the empty view instead.
+        if (teams.isEmpty()) {
+            mBinding.recyclerView.visibility = View.GONE
+            mBinding.emptyView.visibility = View.VISIBLE
+            return
+        }
+        mBinding.recyclerView.visibility = View.VISIBLE
+        mBinding.emptyView.visibility = View.GONE
+        // Rebuilds the adapter and layout manager when the RecyclerView has no adapter, as in a
+        // new view, or when the match is a different one, since isFullMatch is read only here.
+        if (completedContestAdatper == null || mBinding.recyclerView.adapter == null ||
+            adapterMatch?.MatchId != mMatchModel.MatchId) {
+            mBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
+            completedContestAdatper =
+                JoinedTeamsAdapter(teams,
+                    this,
+                    mMatchModel.isFullMatch(mMatchModel.MatchId))
+            mBinding.recyclerView.adapter = completedContestAdatper
+            adapterMatch = mMatchModel
+        } else {
+            // Reuses the existing adapter, which swaps in the new list and redraws every row.
+            completedContestAdatper?.updateList(teams)
         }
     }
 
